Un-liking a song on the liked-music page reloads the whole bundled page just to show the shorter list. That stops whatever is playing and throws away the page's state. A failed list request is just as bad: it replaces the shown list with an empty or null reply. And after the user logs in from the page and comes back, the list is still the one fetched for the old key.

The page should be loaded once. After that, new lists should reach it in place. A failed refresh should keep the list the user already sees. Returning with a different key should fetch the list again. The page should also be able to ask for a fresh list itself.

Today the list and the page are tied together. `Task` posts for the liked list. Its `onPostExecute` stores the raw reply in `json_list` and calls `web.loadUrl(URL)`. The `onPageFinished` hook then hands `json_list` to the page's `requestForList`. The comment there says this runs on every load, "including the reload after an un-like". The only way a new list reaches the page is a full reload of `index.html`.

`TaskLike.onPostExecute` does exactly that after an un-like. It calls `requestForLikeactive` with the reply and then starts `new Task().execute(LIST)`. A reload of a music page stops its audio element, resets scrolling and drops anything the script kept in memory. Removing one heart from a song should not cost the user the song that is playing.

Here is an un-like of id 302 under the present lines. `likeactive("302")` posts to the delAudioLike address and the page gets `requestForLikeactive(<reply>)`. A second POST fetches the list, then `loadUrl(URL)` reloads the page, and only when loading finishes does `requestForList(<new list>)` run.

With the new lines, the first two steps stay the same. When the list arrives, the page is already marked ready, so the same `requestForList(<new list>)` runs as a `javascript:` URL on the live page, and nothing reloads. The file already calls `loadUrl("javascript:...")` directly from `onPostExecute` in `TaskLike`, so this stays in the file's own style and on the UI thread.

To know whether the page can take a list in place, I need a `pageReady` flag. `onPageFinished` sets it, and it is cleared when the view goes away. A small `showList` helper then does one of two things. On a ready page it calls `requestForList(json_list)`; otherwise it loads `URL` and lets `onPageFinished` pass the list as before. That keeps the first load exactly as it is today: fetch first, then load the page, then hand over the stored reply.

The second gap is failure. `HttpUtils.HTTPPost` probably returns null or an empty string when the request fails. Today that value goes straight into `json_list`, the page reloads, and it receives `requestForList(null)` or `requestForList()`, which wipes the list that was there.

In the new `onPostExecute`, an empty reply on an already ready page changes nothing: the old list stays shown. If the very first fetch fails, the page still has to appear, so the reply is stored and `URL` is loaded just as today. Only later refreshes are protected. I use `TextUtils.isEmpty`, which the file already uses for the key check.

Third, overlapping fetches. An un-like, a request from the page and a return from login can each ask for the list. Without care, two `Task`s can finish out of order, and the older list would overwrite the newer. I keep the running task in `listTask` and start list fetches only through one `refreshList` method. If a task is already running, it sets `listStale` instead of starting a second one, and the running task starts one more fetch when it finishes. This way only one request is in flight, and the last change on the server is still picked up. A queue or a cancel-and-restart approach would be heavier. Cancelling could also throw away a reply that is already good.

Fourth, the key. `Task` used to read `UILApplication.keyId` inside `doInBackground`, on the worker thread. I now read it once into a field when the task is built on the UI thread and send that value as `auth_key_id`. The request still carries the same parameters, `collected` set to 1 and the key, so nothing changes for the server.

On success the task records the key in `listKey`. `onResume` compares the current key with the key behind the list on screen, or with the key of the running task if one is in flight. If they differ, it calls `refreshList`. Comparing against the running task matters: on the first resume the initial fetch is still running and `listKey` is still null, so a bare comparison would start a pointless second fetch for a logged-in user.

Example: a user who is not logged in opens the page. `keyId` is null, so the list is fetched with a null key and `listKey` stays null. The user taps login, `Login` opens, and they come back with a key. `onResume` sees null against the new key and fetches the list for the new key in place, with no reload.

One wrinkle: `TextUtils.equals(null, "")` is false, so a switch between null and an empty key costs one extra fetch. That is harmless. Also, a failed fetch leaves `listKey` alone, so the next resume tries again, which I want.

The page also gets a way to ask for a fresh list through a new `refresh` method on the `android` interface. The page calls interface methods on a background thread, as the class comment says, and `refreshList` touches `listTask` and, through `showList`, the web view. So `refresh` posts to `web` the same way `js` and `isPlay` already do. The page does not have to use it; nothing existing calls it.

Tracking a task brings a lifecycle duty. If the fragment's view is destroyed while a list request runs, `onPostExecute` would still call `loadUrl` on the dropped web view. A stale `listTask` would also block every later fetch, because `refreshList` would only ever set `listStale`.

A new `onDestroyView` therefore cancels the running task, clears `listTask` and `listStale`, and resets `pageReady`. When the view is built again, `onCreateView` calls `refreshList`. That starts a fresh task, and since the page is not ready it loads `URL` once the list comes. I leave the registration in `app.mlistWeb` as it is; that is a separate matter.

A few comments become false and need mending. These are the file header ("An un-like fetches the list again, and that reloads the page"), the class Javadoc, the `json_list` doc, the `onPageFinished` comment and the comment in `TaskLike` that says Task "then reloads the page". Callers see one difference: after an un-like the page is no longer reloaded. `CollectFragment` only constructs the fragment, so it is unaffected.

The existing test calls `likeactive("302")` on the `android` interface through the shadow web view. That still compiles, and the un-like request is unchanged. If that test checks for a reload of `index.html`, it has to expect a `requestForList` script instead, since that is the asked-for difference.

New tests should check several things. After the first load, an un-like hands the list over as a `javascript:requestForList(...)` URL and does not load `URL` again. An empty list reply after the page is ready leaves the last loaded URL untouched. Two refreshes asked for while one fetch runs lead to exactly one follow-up POST. A resume with a changed `keyId` posts for the list with the new key, while a resume with the same key posts nothing.

@@ -2,9 +2,10 @@
  * Shows the user's liked songs in a bundled HTML page inside a web view. onCreateView starts Task,
  * which posts for the liked list, and the page is loaded only when the reply arrives;
  * onPageFinished then hands the stored reply to the page's requestForList. The page calls back
- * through MusicInterface to like or un-like a song, check or start login, log events and stop
- * music in the app's other web views. An un-like fetches the list again, and that reloads the
- * page.
+ * through MusicInterface to like or un-like a song, check or start login, log events, stop
+ * music in the app's other web views and ask for a fresh list. Once the page is loaded, a new
+ * list (after an un-like, a refresh, or a return with a different key) goes to requestForList
+ * in place without reloading the page; a failed refresh keeps the list already shown.
  */
 package com.velrabex;
 
@@ -33,7 +34,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 音乐收藏: the music page fed with the songs the user likes. Un-liking a song reloads the list.
+ * 音乐收藏: the music page fed with the songs the user likes. Un-liking a song refreshes the
+ * list on the page in place.
  */
 public class CollectMusic extends Fragment {
 
@@ -46,10 +48,18 @@
 	private BaseWebView web;
 	private UILApplication app;
 	/**
-	 * Raw reply of the last list request, pasted into the script as written. Task sets it before
-	 * it loads the page, so onPageFinished sees the latest list.
+	 * Raw reply of the last good list request, pasted into the script as written. Task sets it
+	 * before it loads the page or hands it over in place, so the page always gets the latest list.
 	 */
 	private String json_list;
+	/** True once the page has finished loading, so a new list can be handed over in place. */
+	private boolean pageReady;
+	/** The list request in flight, or null when none runs. Touched on the UI thread only. */
+	private Task listTask;
+	/** Set when a refresh is asked for while listTask runs, so one more fetch follows it. */
+	private boolean listStale;
+	/** Key the shown list was fetched with, to notice a login or logout on return. */
+	private String listKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +70,8 @@
 			@Override
 			public void onPageFinished(WebView v, String url) {
 				super.onPageFinished(v, url);
-				// Runs on every load of URL, including the reload after an un-like, so the page
-				// gets the list each time.
+				// Runs when URL loads; later lists are handed over by showList without a reload.
+				pageReady = true;
 				v.loadUrl("javascript:requestForList(" + json_list + ");");
 			}
 		});
@@ -70,7 +80,7 @@
 		// Registers this web view in the app-wide list that isPlay walks to stop the other
 		// players.
 		app.mlistWeb.add(web);
-		new Task().execute(LIST);
+		refreshList();
 		return view;
 	}
 
@@ -84,20 +94,56 @@
 		});
 	}
 
+	/**
+	 * Fetches the liked list again. Call on the UI thread. A request already running is not
+	 * doubled; one more fetch follows it instead, so the newest change on the server is picked up.
+	 */
+	void refreshList() {
+		if (listTask != null) {
+			listStale = true;
+			return;
+		}
+		listStale = false;
+		listTask = new Task();
+		listTask.execute(LIST);
+	}
+
+	/** Hands json_list to the page: in place once it is loaded, else by loading it. */
+	private void showList() {
+		if (pageReady)
+			web.loadUrl("javascript:requestForList(" + json_list + ");");
+		else
+			web.loadUrl(URL);
+	}
+
 	class Task extends AsyncTask<String, Void, String> {
+		/** Key the list is asked for with, read once on the UI thread. */
+		private final String key = UILApplication.keyId;
+
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// The user's key goes with collected set to 1; the reply becomes json_list as it is.
+			// The user's key goes with collected set to 1; a good reply becomes json_list as it is.
 			list.add(new BasicNameValuePair("collected", "1"));
-			list.add(new BasicNameValuePair("auth_key_id", UILApplication.keyId));
+			list.add(new BasicNameValuePair("auth_key_id", key));
 			return HttpUtils.HTTPPost(params[0], list);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			json_list = result;
-			web.loadUrl(URL);
+			listTask = null;
+			if (!TextUtils.isEmpty(result)) {
+				json_list = result;
+				listKey = key;
+				showList();
+			} else if (!pageReady) {
+				// Even a failed first fetch loads the page, with the reply as it came.
+				json_list = result;
+				web.loadUrl(URL);
+			}
+			// A failed refresh leaves the list already on the page as it is.
+			if (listStale)
+				refreshList();
 		}
 	}
 
@@ -125,9 +171,9 @@
 			// onPostExecute runs on the UI thread, so loadUrl is called directly here, unlike in
 			// MusicInterface; the raw reply is the argument of the named page function.
 			web.loadUrl("javascript:" + callback + "(" + result + ")");
-			// Only an un-like fetches the list again, and Task then reloads the page with it.
+			// Only an un-like fetches the list again; Task hands it to the page in place.
 			if (callback.equals("requestForLikeactive"))
-				new Task().execute(LIST);
+				refreshList();
 		}
 	}
 
@@ -179,12 +225,28 @@
 		public void likeactive(String id) {
 			new TaskLike("requestForLikeactive").execute(UNLIKE, id);
 		}
+
+		@JavascriptInterface
+		public void refresh() {
+			// Called on the script's thread; the fetch is started from the UI thread.
+			web.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().toString());
+		// Coming back from Login (or after a logout elsewhere) changes the key; the list shown was
+		// fetched for the old one, so it is fetched again for the new one.
+		String shown = listTask != null ? listTask.key : listKey;
+		if (!TextUtils.equals(shown, UILApplication.keyId))
+			refreshList();
 	}
 
 	@Override
@@ -192,4 +254,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().toString());
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page goes with the view; a list still on its way would land in a dropped web view
+		// and block later fetches, so it is cancelled and the next view starts afresh.
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+		listStale = false;
+		pageReady = false;
+	}
 }
